Eighteen methods of the unit formatter each decide for themselves what a unit code means, usually with their own comparison against 1 and their own pair of label resources. The weight label choice is written out twice, the feet or metre choice twice, and the pound factor appears three times as a number. Correcting a label or factor means finding every copy, and a missed one leaves a number beside the wrong unit. The meaning of a unit code, and the labels and factors that go with it, should be settled in one place. Every public method must keep its signature and its present results.

The formatter takes a plain int as the unit code, and each method interprets that int itself. Most compare it with 1, applyDistanceUnit switches on it, and getSpeedUnitLabel compares with 0 first and then with 1. That makes eighteen separate readings of the same convention. Nothing is wrong with the results today; the weakness is that the convention has no home, so the methods agree only because every copy happens to be right.

The duplication is literal in places. getWeightLabel and formatWeightWithUnit contain the same if and else around the pound and kilogram resources. getDistanceUnitLabel and getDistanceLabel pick between the same feet and metre resources, one with a conditional expression and one with a local variable. The factor 2.2046225F is the value of KG_TO_LB, yet kgToLb and lbToKg spell the number out again, so a correction to the constant would reach applyWeightUnit and miss the other two.

This matters because numbers and labels are fetched through different calls. The add-weight screen asks applyWeightUnitInt for its limits and getWeightLabel for the text beside them, and the weight widget converts through applyWeightUnit. If those methods ever read a code differently, the user sees pounds labelled as kilograms and nothing fails loudly.

I want one type that stands for the unit system and one function that turns an int into it. A private nested enum, UnitSystem, with METRIC and IMPERIAL does this, and fromCode holds the rule: the imperial code gives IMPERIAL and everything else gives METRIC. That is the same fallback the present comparisons produce. The public methods keep taking an int, since view models, fragments and chart views all pass one, and changing that would spread far beyond this class for no gain here.

For the contents of the enum I consider passing the resource ids to a constructor. It is shorter, but it means seven int arguments in a row, and swapping two of them compiles happily and shows the wrong word. Abstract methods that each constant implements are longer, but every id sits under its own name and the compiler refuses a constant that forgets one. For a change whose point is to make a mismatch difficult, I accept the extra length.

The label methods return resource ids and not text. If the enum stored strings, it would need a Context when it is created, and it would keep the language of that moment for the life of the process. With ids, each public method still calls getString on the Context it is given, exactly as now, so a change of language behaves as it does today.

Two conversions belong with the labels: kilometres to the long distance unit, and kilograms to the weight unit. METRIC returns its argument untouched and IMPERIAL multiplies by the named factor. kmToMiles uses that same KM_TO_MILES constant, so the public conversion and the unit-dependent one cannot drift apart. applyDistanceUnit then becomes a single call, and convertMetersToUnit goes through applyDistanceUnit, with the float result widened to double on return just as the explicit cast does now.

Not everything fits the enum. formatHeight and formatCompoundDistance use format strings with arguments, getInchLabel has no metric answer at all, and formatDistance truncates feet while printing metres as given. I leave those as explicit branches in their methods, but they ask fromCode which system applies instead of comparing the int. Forcing an inch label into METRIC would mean inventing a fake id for a case where null is the answer; the height setup screen hands that result to its picker as hint text, so null has to stay.

applyWeightUnitInt needs some care. It would be tempting to send both systems through fromKilograms and round afterwards, but the metric branch returns the int directly today. A float cannot hold every large int: 16777217 would come back as 16777216. No real weight is that large, but the promise is unchanged results, so metric still returns value and imperial goes to kgToLb, which applies the same factor and the same half-up step. For 70 with unit 1, the present line computes about 154.32, adds 0.5 and casts to 154; kgToLb does the same arithmetic and also gives 154.

getSpeedUnitLabel is the one method that does not fall back to metric. With unit 2 and speed mode 0 it currently fails the test for 0, fails the test for 1 and returns an empty string. If I simply called fromCode there, unit 2 would become METRIC and the km/h label would appear. So the method first returns an empty string for any code other than UNIT_METRIC and UNIT_IMPERIAL, and only then looks up the system. Unit 1 with mode 1 still gives the short minutes-per-mile label, and a speed mode other than 0 or 1 still gives an empty string.

Pace is worth tracing as well. paceFromSpeed with 12 and unit 1 currently multiplies by 0.621371 to get about 7.46 and divides 60 by it, giving about 8.05. In the new form fromKilometers returns the same product and the division is the same. With unit 0 the speed comes back unchanged and the result is 5.0. A speed of 0 still divides 60 by zero and gives Infinity; what a screen should show for that is a separate question that I do not want to mix in.

Simplifying formatWeightWithUnit to a concatenation looks harmless, and I check the odd case: appending a null String to a StringBuilder writes the word null, and so does string concatenation. For "70" with unit 0, both forms give "70 " followed by the kilogram label. In formatHeight, the imperial branch still takes inches only when the array has exactly two entries, and otherwise uses 0. An empty array still fails on ints[0] in either system, because that element is read in both branches.

A test should pin the behaviour that a tidy-up like this can bend by accident. For each label method I would check codes 0, 1 and an unknown one such as 2, expecting metric for the unknown code everywhere except getSpeedUnitLabel, where it must be empty. I would also check that getInchLabel returns null for metric, that formatHeight handles one and two entries in imperial, and that getWeightLabel agrees with the suffix of formatWeightWithUnit for the same code.

On the numeric side, the useful cases are 70 kg to 154 lb through both applyWeightUnitInt and kgToLb, 154 lb back to 70 kg, 5000 m to 5.0 and about 3.107, and a large metric int passing through applyWeightUnitInt unchanged. The label tests need a Context that answers getString by id, which a simple mock probably covers. With those in place, correcting a plain label or the pound factor becomes a change in one spot, and the public surface that the screens depend on stays exactly as it is.

@@ -25,14 +25,140 @@
      */
     public static UnitFormatter instance;
 
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
     private static final float KG_TO_LB = 2.2046225F;
+    private static final float KM_TO_MILES = 0.621371F;
+
+    /**
+     * Holds the labels and conversions that differ between the two unit systems. The label methods
+     * return string resource ids, not text, so the Context passed by the caller still decides the
+     * language.
+     */
+    private enum UnitSystem {
+        METRIC {
+            @Override
+            int weightLabel() {
+                return R.string.params_unit_weight_label_kilogram;
+            }
+
+            @Override
+            int heightLabel() {
+                return R.string.params_unit_distance_label_centimeter;
+            }
+
+            @Override
+            int shortDistanceLabel() {
+                return R.string.params_unit_distance_label_meter;
+            }
+
+            @Override
+            int yardLabel() {
+                return R.string.params_unit_distance_label_meter;
+            }
+
+            @Override
+            int longDistanceLabel() {
+                return R.string.params_unit_distance_label_kilometer;
+            }
+
+            @Override
+            int speedLabel() {
+                return R.string.params_unit_speed_label_km_h;
+            }
+
+            @Override
+            int paceLabel() {
+                return R.string.params_unit_speed_label_short_min_km;
+            }
+
+            @Override
+            float fromKilometers(float km) {
+                return km;
+            }
+
+            @Override
+            float fromKilograms(float kg) {
+                return kg;
+            }
+        },
+
+        IMPERIAL {
+            @Override
+            int weightLabel() {
+                return R.string.params_unit_weight_label_pound;
+            }
+
+            @Override
+            int heightLabel() {
+                return R.string.params_unit_distance_label_feet;
+            }
+
+            @Override
+            int shortDistanceLabel() {
+                return R.string.params_unit_distance_label_feet;
+            }
+
+            @Override
+            int yardLabel() {
+                return R.string.params_unit_distance_label_yard;
+            }
+
+            @Override
+            int longDistanceLabel() {
+                return R.string.params_unit_distance_label_mile;
+            }
+
+            @Override
+            int speedLabel() {
+                return R.string.params_unit_speed_label_mph;
+            }
+
+            @Override
+            int paceLabel() {
+                return R.string.params_unit_speed_label_short_min_mile;
+            }
+
+            @Override
+            float fromKilometers(float km) {
+                return km * KM_TO_MILES;
+            }
+
+            @Override
+            float fromKilograms(float kg) {
+                return kg * KG_TO_LB;
+            }
+        };
+
+        abstract int weightLabel();
+        abstract int heightLabel();
+        abstract int shortDistanceLabel();
+        abstract int yardLabel();
+        abstract int longDistanceLabel();
+        abstract int speedLabel();
+        abstract int paceLabel();
+
+        /**
+         * Also converts speeds, since km/h and mph differ by the same factor.
+         */
+        abstract float fromKilometers(float km);
+        abstract float fromKilograms(float kg);
+
+        /**
+         * The only place that reads a unit code: any code other than 1 is metric.
+         */
+        static UnitSystem fromCode(int code) {
+            return code == UNIT_IMPERIAL ? IMPERIAL : METRIC;
+        }
+    }
 
 
     /**
      * Multiplies by the miles-per-kilometre factor, so 10 km gives about 6.214 miles.
      */
     public float kmToMiles(float km) {
-        return km * 0.621371F;
+        return km * KM_TO_MILES;
     }
 
     public int kmToMilesInt(long km) {
@@ -69,14 +195,7 @@
     }
 
     public String getWeightLabel(Context context, int unit) {
-        String label;
-        if (unit == 1) {
-            label = context.getString(R.string.params_unit_weight_label_pound);
-        } else {
-            label = context.getString(R.string.params_unit_weight_label_kilogram);
-        }
-
-        return label;
+        return context.getString(UnitSystem.fromCode(unit).weightLabel());
     }
 
     /**
@@ -84,16 +203,7 @@
      * example, "70" with unit 0 gives "70 " followed by the kilogram label.
      */
     public String formatWeightWithUnit(Context context, String weight, int unit) {
-        StringBuilder builder = new StringBuilder();
-        StringBuilder withWeight = builder.append(weight).append(" ");
-        String label;
-        if (unit == 1) {
-            label = context.getString(R.string.params_unit_weight_label_pound);
-        } else {
-            label = context.getString(R.string.params_unit_weight_label_kilogram);
-        }
-
-        return withWeight.append(label).toString();
+        return weight + " " + getWeightLabel(context, unit);
     }
 
 
@@ -101,7 +211,12 @@
 
         // Imperial with two entries shows feet and inches. Imperial with one entry shows 0 inches.
         // Metric uses only the first entry. An empty array throws.
-        return unit == 1 && ints.length == 2 ? context.getString(R.string.params_unit_height_compound_imperial, ints[0], ints[1]) : (unit == 1 ? context.getString(R.string.params_unit_height_compound_imperial, ints[0], 0) : context.getString(R.string.params_unit_height_compound_metric_centimeter, ints[0]));
+        if (UnitSystem.fromCode(unit) == UnitSystem.IMPERIAL) {
+            int inches = ints.length == 2 ? ints[1] : 0;
+            return context.getString(R.string.params_unit_height_compound_imperial, ints[0], inches);
+        }
+
+        return context.getString(R.string.params_unit_height_compound_metric_centimeter, ints[0]);
     }
 
     /**
@@ -111,19 +226,19 @@
     public String formatCompoundDistance(Context context, int value, int unit) {
 
 
-        return unit == 1 ? context.getString(R.string.params_unit_distance_compound_imperial_inches, value) : context.getString(R.string.params_unit_height_compound_metric_centimeter, value);
+        return UnitSystem.fromCode(unit) == UnitSystem.IMPERIAL ? context.getString(R.string.params_unit_distance_compound_imperial_inches, value) : context.getString(R.string.params_unit_height_compound_metric_centimeter, value);
     }
 
 
     public String getHeightUnitLabel(Context context, int unit) {
 
-        return unit == 1 ? context.getString(R.string.params_unit_distance_label_feet) : context.getString(R.string.params_unit_distance_label_centimeter);
+        return context.getString(UnitSystem.fromCode(unit).heightLabel());
     }
 
     public String getInchLabel(Context context, int unit) {
 
         // Metric has no inch label, so null is returned.
-        return unit == 1 ? context.getString(R.string.params_unit_distance_label_inch) : null;
+        return UnitSystem.fromCode(unit) == UnitSystem.IMPERIAL ? context.getString(R.string.params_unit_distance_label_inch) : null;
     }
 
     /**
@@ -150,7 +265,7 @@
      */
     public String formatDistance(Context context, long meters, int unit) {
         StringBuilder builder = new StringBuilder();
-        if (unit == 1) {
+        if (UnitSystem.fromCode(unit) == UnitSystem.IMPERIAL) {
             // Feet are truncated, not rounded: 10 m gives 32.8, shown as 32.
             builder.append(String.format("%d", (int)this.metersToFeet(meters)));
         } else {
@@ -162,18 +277,11 @@
 
     public String getDistanceUnitLabel(Context context, int unit) {
 
-        return unit == 1 ? context.getString(R.string.params_unit_distance_label_feet) : context.getString(R.string.params_unit_distance_label_meter);
+        return context.getString(UnitSystem.fromCode(unit).shortDistanceLabel());
     }
 
     public String getDistanceLabel(Context context, int unit) {
-        String label;
-        if (unit == 1) {
-            label = context.getString(R.string.params_unit_distance_label_feet);
-        } else {
-            label = context.getString(R.string.params_unit_distance_label_meter);
-        }
-
-        return label;
+        return getDistanceUnitLabel(context, unit);
     }
 
 
@@ -181,44 +289,33 @@
      * Rounds half up: 80 kg gives 176.37 + 0.5, which becomes 176 lb.
      */
     public int kgToLb(int kg) {
-        return (int)(2.2046225F * (float)kg + 0.5F);
+        return (int)(KG_TO_LB * (float)kg + 0.5F);
     }
 
     /**
      * Expects kilometres: 10 with unit 1 gives about 6.214.
      */
     public final float applyDistanceUnit(float distance, int unit) {
-        switch (unit) {
-            case 1:
-                return kmToMiles(distance);
-            default:
-                return distance;
-        }
+        return UnitSystem.fromCode(unit).fromKilometers(distance);
     }
 
     public double convertMetersToUnit(int meters, int unit) {
         // For example, 5000 m gives 5.0 km, or about 3.107 for unit 1.
         float km = (float)meters / 1000.0F;
-        return unit == 1 ? (double)kmToMiles(km) : (double)km;
+        return applyDistanceUnit(km, unit);
     }
 
     /**
      * No rounding, unlike applyWeightUnitInt: 70 with unit 1 gives about 154.32.
      */
     public float applyWeightUnit(float value, int unit) {
-        float result;
-        if (unit == 1) {
-            result = value * KG_TO_LB;
-        } else {
-            result = value;
-        }
-
-        return result;
+        return UnitSystem.fromCode(unit).fromKilograms(value);
     }
 
     public int applyWeightUnitInt(int value, int unit) {
-        // For example, 70 kg gives 154.3 + 0.5, which becomes 154 lb.
-        return unit == 1 ? (int)(value * KG_TO_LB + 0.5f) : value;
+        // For example, 70 kg gives 154.3 + 0.5, which becomes 154 lb. Metric skips the float
+        // arithmetic, which could not hold every large int exactly.
+        return UnitSystem.fromCode(unit) == UnitSystem.IMPERIAL ? kgToLb(value) : value;
     }
 
 
@@ -263,22 +360,20 @@
      * 1, gives an empty string instead of falling back to metric.
      */
     public String getSpeedUnitLabel(Context context, int unit, int speedMode) {
-        if(speedMode == 0) {
-            if(unit == 0) {
-                return context.getString(R.string.params_unit_speed_label_km_h);
-            } else {
-                return  unit == 1 ? context.getString(R.string.params_unit_speed_label_mph) : "";
-            }
-        } else if(speedMode == 1) {
-            if(unit == 0){
-                return  context.getString(R.string.params_unit_speed_label_short_min_km);
-            } else {
-                return unit == 1 ? context.getString(R.string.params_unit_speed_label_short_min_mile) : "";
-            }
-        } else {
+        // Checked before fromCode, which would turn an unknown code into metric.
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
             return "";
         }
 
+        UnitSystem system = UnitSystem.fromCode(unit);
+        switch (speedMode) {
+            case 0:
+                return context.getString(system.speedLabel());
+            case 1:
+                return context.getString(system.paceLabel());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -335,13 +430,7 @@
         // The label is appended with no space, straight after the closing mark, and any code other
         // than 1 gets the per-kilometre label.
         if (withUnit) {
-            if (unit == 1) {
-                builder.append(context.getString(R.string.params_unit_speed_label_short_min_mile));
-
-            } else {
-                builder.append(context.getString(R.string.params_unit_speed_label_short_min_km));
-
-            }
+            builder.append(context.getString(UnitSystem.fromCode(unit).paceLabel()));
         }
 
         return builder.toString();
@@ -354,13 +443,9 @@
      * Infinity.
      */
     public final float paceFromSpeed(float speed, int unit) {
-        if (unit == 1) {
-            // Converting to mph first makes the result minutes per mile: 12 km/h is about 7.46
-            // mph, which gives about 8.05.
-            speed = this.kmToMiles(speed);
-        }
-
-        return 60.0F / speed;
+        // Converting to mph first makes the imperial result minutes per mile: 12 km/h is about
+        // 7.46 mph, which gives about 8.05.
+        return 60.0F / UnitSystem.fromCode(unit).fromKilometers(speed);
     }
 
     /**
@@ -376,7 +461,7 @@
 
     public int lbToKg(int lb) {
         // For example, 154 lb gives 69.85 + 0.5, which becomes 70 kg.
-        return (int)((float)lb / 2.2046225F + 0.5F);
+        return (int)((float)lb / KG_TO_LB + 0.5F);
     }
 
     /**
@@ -388,12 +473,12 @@
 
     public String getYardLabel(Context context, int unit) {
 
-        return unit == 1 ? context.getString(R.string.params_unit_distance_label_yard) : context.getString(R.string.params_unit_distance_label_meter);
+        return context.getString(UnitSystem.fromCode(unit).yardLabel());
     }
 
     public String getMileLabel(Context context, int unit) {
 
-        return unit == 1 ? context.getString(R.string.params_unit_distance_label_mile) : context.getString(R.string.params_unit_distance_label_kilometer);
+        return context.getString(UnitSystem.fromCode(unit).longDistanceLabel());
     }
 
 }
